In the month calendar, the weekday header spells out seven nearly identical label calls. The equal column width and dimming of those labels are also written a second time for the week number at the start of each week row. A change to the label look can therefore reach one place and miss the other. Each should be stated once, with the calendar looking exactly as it does today.

The header row starts with an empty slot of weight 1 and then calls `CalendarHeaderField` seven times, each time wrapping a different `MessageId` in a `TextHolder`. Only the weekday differs between those calls, so the real information, which is the weekday order from Monday to Sunday, is buried in repeated call syntax. Separately, `CalendarHeaderField` builds a modifier with `weight(1f)` and `alpha(0.74f)`, and the week-number `Text` builds the same two steps again. The two are meant to agree: the comment in the header says that the labels line up with the cells because all slots weigh 1. Nothing in the code ties the two copies together, though.

I make the weekday order a private list of message ids and let the header loop over it. I keep it at file level because it is constant and needs no rebuilding when the header recomposes. `CalendarHeaderField` keeps its `TextHolder` parameter, so the loop body is the same call as before with `it` in place of the concrete id. For the styling, I put the weight and the alpha into one small function on `RowScope`, since a row's `weight` is only available in that scope.

The code also suggests a single shared label composable for both texts. I decide against it because the two differ in more than their content. The header uses `bodyMedium`, fills its width and sets `maxLines = 1`, while the week number uses `bodySmall`, aligns itself with `Alignment.CenterVertically` and sets no line limit. A common composable would need a parameter for nearly each of these, or it would quietly change one of the labels. Sharing only the modifier start leaves those differences where they are used.

For an example, take a header row 360 dp wide. The empty slot and seven labels each weigh 1, so the Monday label is 45 dp wide and drawn at alpha 0.74. Under the new lines, the first list element is `weekday_monday`, which gets the same weight and alpha, followed by `fillMaxWidth()` as today. For a week whose `calendarWeek` is 27, the text is still "27" with weight 1, alpha 0.74 and then the vertical alignment. The modifier steps keep their order in both places, so neither measuring nor drawing should change.

The one thing that now matters more is the order of the list, because it alone decides which name stands over which column, so I note that in a comment beside it. A UI test should pin down that the header shows seven labels from Monday to Sunday in that order, and that the week number is horizontally aligned with the empty first slot. A screenshot comparison of one month would cover the dimming and the vertical centring as well.

@@ -87,24 +87,35 @@
     // This empty slot sits above the week-number column of each CalendarWeek. Because all eight
     // slots weigh 1, the seven weekday labels line up over the day cells.
     Spacer(modifier = Modifier.weight(1f))
-    CalendarHeaderField(TextHolder(MessageId.weekday_monday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_tuesday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_wednesday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_thursday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_friday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_saturday))
-    CalendarHeaderField(TextHolder(MessageId.weekday_sunday))
+    weekdayMessageIds.forEach {
+      CalendarHeaderField(TextHolder(it))
+    }
   }
   Divider()
 }
+
+// The order decides which weekday name stands over which day column.
+private val weekdayMessageIds = listOf(
+  MessageId.weekday_monday,
+  MessageId.weekday_tuesday,
+  MessageId.weekday_wednesday,
+  MessageId.weekday_thursday,
+  MessageId.weekday_friday,
+  MessageId.weekday_saturday,
+  MessageId.weekday_sunday,
+)
+
+/**
+ * Shared by the weekday labels and the week numbers, so both keep the same column width and dimming.
+ */
+private fun RowScope.calendarLabelModifier() = Modifier
+  .weight(1f)
+  .alpha(0.74f)
 
 @Composable
 private fun RowScope.CalendarHeaderField(holder: TextHolder) = Text(
   text = holder.text,
-  modifier = Modifier
-    .weight(1f)
-    .alpha(0.74f)
-    .fillMaxWidth(),
+  modifier = calendarLabelModifier().fillMaxWidth(),
   style = MaterialTheme.typography.bodyMedium,
   textAlign = TextAlign.Center,
   maxLines = 1,
@@ -134,10 +145,7 @@
   ) {
     Text(
       text = week.calendarWeek.toString(),
-      modifier = Modifier
-        .weight(1f)
-        .alpha(0.74f)
-        .align(Alignment.CenterVertically),
+      modifier = calendarLabelModifier().align(Alignment.CenterVertically),
       style = MaterialTheme.typography.bodySmall,
       textAlign = TextAlign.Center,
     )
